The test base's way of running the stand-in install's commands is blind and fragile. A command's output goes straight to the console, so a failed setup step reports only the command line and the exit code. A command that waits for input or never ends hangs the test forever, and the cleanup never runs. Tests also cannot check what a command printed, or that a command refuses something. Commands should run without input and within a time limit. Their output should appear in failure messages and be returned to the test.

Right now `command` overwrites `args[0]` with the path under `HOME/bin`, starts a `ProcessBuilder` with `inheritIO()`, and checks `waitFor()` against 0. The assertion message is `String.join(" ", args)`. Every fixture step goes through it: `database()`, `sampleDatabase()`, and direct calls such as `command("configdb", "-g", "-m", "100")`, `command("backupdb", ...)` and `command("restoredb", "-d", backup)`. So whatever goes wrong there surfaces in a test that is about something else.

Three weaknesses follow from those few lines. The first is the failure message. With inherited IO, the command's own explanation goes to the console, mixed with everything else the build prints, and the assertion says only "expected 0 but was 1" with the command line. Take `importldif -i .../sample.ldif` exiting with 1. Today the message is the full `bin/importldif` path plus the file, and nothing about why.

The second is hanging. `waitFor()` has no bound. The process also inherits the test JVM's stdin, so a command that prompts, for instance for a password it did not get on the line, can block indefinitely. A stand-in that loops does the same. `@AfterEach closeWindows` never gets to run then, so the windows stay open and the whole run stalls instead of failing one test.

The third is that tests can only assert success. Tests already check files the commands leave, such as `entries()`, `conf()` and `tmp/taskproxy.log`. But they cannot check what a command said, and they cannot check that a command rightly refuses, for example a `restoredb` from a directory that holds no backup. Such a test would need a separate helper, and there is none.

I want one private runner that does the work and two thin entry points over it. `command` keeps its name and argument shape and still asserts exit 0, but it returns the printed text instead of `void`. A `void` to `String` change is compatible: every existing statement call still compiles and behaves the same on success. The new `failingCommand` asserts a non-zero exit and returns the text, so a test can check the refusal message. Both build their assertion message from the command line followed by the output. For the failing `importldif` above, the message then carries whatever the command printed after the path and file.

For capturing output I redirect stdout and stderr, merged with `redirectErrorStream(true)`, into a file rather than reading a pipe. A pipe needs a reader thread, or the child blocks once the pipe buffer fills while the test sits in `waitFor`. A file has no such trap, and it gives a place to look after the run. The files go in their own directory, `target/test-commands`, not in `DATA`. `configdb -l DATA` makes its database under `DATA`, and tests look for `entries()` and a backup directory there. I would rather not put unrelated files beside them, because some stand-in command may well care what that directory holds. `freshInstall` clears and recreates this output directory like the other two. Each run gets its own file from `Files.createTempFile` with the command name as prefix, so `configdb-…log` and `importldif-…log` from one `sampleDatabase()` do not overwrite each other. The names are at least three characters with the dash, which `Files.createTempFile`, unlike `File.createTempFile`, does not require.

Once the command ends, the runner reads the file back with the existing `read` (UTF-8) and echoes it to `System.out`. The console during a run keeps showing roughly what `inheritIO` showed, only after the command ends instead of while it runs. I accept that: these commands are short.

For input, I close the child's stdin right after start. A command that reads from it gets end of input at once and, probably, gives up with an error. The new assertion message then shows that error instead of the run hanging. I prefer this to redirecting from an empty file because it needs no extra file and says exactly what is meant. It is a visible difference from today. A command that somehow relied on the terminal's input would no longer get it, but no test can rely on typing into a build anyway.

For the time limit I use `waitFor(COMMAND_SECONDS, TimeUnit.SECONDS)` with a constant of 120 seconds. That is generous for a stand-in install, and a slow machine should not turn it into a flaky failure. If it runs out, the process is killed with `destroyForcibly()` and waited for, so it no longer holds the log file or the install's files. The runner reads what it printed so far and fails with "still running after 120s:" followed by the command line and output. Failing there lets `@AfterEach` run as usual. A killed command may leave a `.status` file in a running state, and then `tasksEnded` waits out its own limit. That is still bounded, which is the point.

I also stop writing into the caller's array. The runner copies `args` into a list and replaces element 0 there. Callers pass literals through varargs, so the mutation harmed nobody yet. But a test that builds an argument array once and runs it twice would today find its array changed, though the second run still gets the right path, because an absolute path resolved onto another returns itself. The message joins the resolved list, so it still shows the full path as before.

The runner hands back a small private `Run` holding the exit value, the output, and the prepared message text. That keeps `command` and `failingCommand` to three lines each without running the process twice or repeating the formatting. It is private and nested, so nothing outside the class can come to depend on it. `exitValue()` is read only after the process has ended, either normally or after the forced kill and wait. In the timeout case `fail` throws before it anyway. The new imports are `assertNotEquals` and `fail` from JUnit's `Assertions`, `ArrayList`, `Arrays` and `List`, and `TimeUnit`.

Other things change with it. The `command` javadoc says "waits for it", which is no longer the whole story, so it names the bound, the closed input and the returned output. The class comment tells where the output lands. The fields get a constant for the output directory and one for the limit, next to `HOME` and `DATA`. `database()` and `sampleDatabase()` stay `void`: they set up state, and no test needs their text.

As for examples: `command("configdb", "-g", "-m", "100")` that exits 0 behaves as before for its callers, prints its output, and now also returns it. `failingCommand("restoredb", "-d", DATA.resolve("nothing").toString())` is new. It passes only if the stand-in refuses, and the test can then assert on the returned text. A command stuck reading input now ends immediately with end of input rather than hanging. A stuck stand-in ends the test with a failure after 120 seconds rather than never.

A test of the helpers themselves should pin down three things. An existing success path returns non-empty output for a command that prints, such as `importldif`, since `taskproxy.log` already reports "4 entries" for the sample. A refused command is caught by `failingCommand` and not by `command`. And the message of a failing `command` contains the command line.

@@ -1,6 +1,8 @@
 package com.ibm.ldap.xcfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.aui.shared.CmUser;
 import com.ibm.ui.application.ApplicationAdapter;
@@ -11,7 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,11 +25,15 @@
 
 /**
  * Each test gets a fresh copy of the stand-in install in target/test-ldaphome, which LDAPHOME
- * names for the whole run, and a Screen that works the windows.
+ * names for the whole run, and a Screen that works the windows. What the install's commands print
+ * lands in target/test-commands, one file per command run.
  */
 abstract class PanelTest {
     static final Path HOME = Paths.get("target", "test-ldaphome").toAbsolutePath();
     static final Path DATA = Paths.get("target", "test-data").toAbsolutePath();
+    static final Path OUTPUT = Paths.get("target", "test-commands").toAbsolutePath();
+    /** How long one command may run before the test gives up on it and kills it. */
+    static final long COMMAND_SECONDS = 120;
     static final Path SAMPLE = HOME.resolve("examples/sample.ldif");
 
     static {
@@ -37,6 +47,8 @@
         delete(HOME);
         delete(DATA);
         Files.createDirectories(DATA);
+        delete(OUTPUT);
+        Files.createDirectories(OUTPUT);
         Path stubs = Paths.get("stubs", "ldaphome").toAbsolutePath();
         try (Stream<Path> files = Files.walk(stubs)) {
             for (Path from : (Iterable<Path>) files::iterator) {
@@ -89,10 +101,41 @@
         panel.init();
     }
 
-    /** Runs one of the server's commands of the stand-in install and waits for it. */
-    static void command(String... args) throws Exception {
-        args[0] = HOME.resolve("bin").resolve(args[0]).toString();
-        assertEquals(0, new ProcessBuilder(args).inheritIO().start().waitFor(), String.join(" ", args));
+    /**
+     * Runs one of the server's commands of the stand-in install and waits for it, at most
+     * COMMAND_SECONDS. The command gets no input; what it prints on either stream is echoed,
+     * carried by the failure message and returned.
+     */
+    static String command(String... args) throws Exception {
+        Run run = run(args);
+        assertEquals(0, run.exit, run.described);
+        return run.output;
+    }
+
+    /** Runs a command as command() does, but one that must refuse, and returns what it printed. */
+    static String failingCommand(String... args) throws Exception {
+        Run run = run(args);
+        assertNotEquals(0, run.exit, run.described);
+        return run.output;
+    }
+
+    private static Run run(String... args) throws Exception {
+        List<String> line = new ArrayList<>(Arrays.asList(args));
+        line.set(0, HOME.resolve("bin").resolve(args[0]).toString());
+        Path log = Files.createTempFile(OUTPUT, args[0] + "-", ".log");
+        Process process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        process.getOutputStream().close();
+        boolean ended = process.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = read(log);
+        System.out.print(output);
+        String described = String.join(" ", line) + System.lineSeparator() + output;
+        if (!ended) {
+            fail("still running after " + COMMAND_SECONDS + "s: " + described);
+        }
+        return new Run(process.exitValue(), output, described);
     }
 
     /** A configured database DATA/dbadmin/ldapdb, empty. */
@@ -118,4 +161,17 @@
         return read(HOME.resolve("etc/server.conf"));
     }
 
+    /** How one command ended: its exit value, what it printed, and both with its line for messages. */
+    private static final class Run {
+        final int exit;
+        final String output;
+        final String described;
+
+        Run(int exit, String output, String described) {
+            this.exit = exit;
+            this.output = output;
+            this.described = described;
+        }
+    }
+
 }
